The alternative-style question page forgets what the user answered. Once a frequency has been tapped, nothing on the page tells it apart when the page is shown again, whether its view was rebuilt or the host was recreated, so someone going back to check an answer has to guess. The chosen frequency should stand out from the tap onwards, to screen readers too, with the other three toned down. It should still be marked when the same page returns. Every answer must remain open to change on return, and merely showing an earlier answer must not report it to the host again.

The page offers four frequencies, and bindChoice is where a tap ends up. Today it removes the listener from every view in choiceViews and then starts the pulse on the tapped view, handing an object with this fragment and the frequency to the animation. Neither the view nor the frequency is stored in the fragment. After the pulse the only trace of the answer is whatever the host does with it, and the page itself knows nothing.

That matters when the page comes back. onViewCreated attaches a fresh listener to each choice, so the user can answer again, but it has nothing from which to show the earlier answer. Somebody who returns to check what they said about a style sees four equal choices. I want the page to remember its own answer, because the page is what displays it and the host only receives the result.

There are two ways back, and they need different treatment. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the host is recreated, for instance on rotation, the instance is new and the field is empty, so the value has to go through the saved instance state. I keep one field, answeredIndex, write it in onSaveInstanceState and read it in onCreate.

I read it in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, before any view exists, while onViewCreated runs for every rebuilt view. Reading the bundle in the latter would raise the question of whether an older bundle may overwrite a newer answer. With onCreate the bundle only seeds the field, and from then on the field is the single truth. Saving also needs no view, so a page sitting without one can still be saved.

The next question is what to store. The frequency looks natural, but the page would then have to map a TasteFrequency back to a view, and that mapping does not exist here: the listeners are built with a number each and hand the frequency to bindChoice themselves. The position in choiceViews needs no second table. The order is already documented as often, sometimes, rarely, never, and bindChoice receives the tapped view, so indexOf gives the position directly. An int also goes into a Bundle without further ado.

Using positions does expose a weakness in how the list is handled. choiceViews is a final field of the fragment, filled in onViewCreated, and onViewCreated does not empty it before the add calls. If the same instance builds its view twice, the list holds eight entries, the first four belonging to a dead view. Today that merely clears listeners on views nobody sees and keeps them in memory. With positions it would be wrong: the second view's rarely choice would be found at 6 and not 2. So onDestroyView now clears the list, and every new view starts from position 0.

For the marking itself I use two signals. setSelected gives the view a state that accessibility services can announce, and it is also there for any background or text colour that reacts to selection. I cannot rely on the layout having such a selector, so the three other choices also drop to an alpha of 0.5 and the chosen one stays at 1. That is visible whatever the drawables do. Whether half opacity reads well against the page background still has to be checked on a device, since dimmed text can be taken for disabled text.

Alternatives such as a tick icon or a changed label need new resources and would shift the layout. A bold typeface changes the text width. Alpha and the selected state touch neither size nor text, so they are the least intrusive way to make the answer recognisable.

At the moment of the tap, a sudden drop in the other three would compete with the pulse, so they fade over 150 milliseconds. When the page is rebuilt there is nothing to lead the eye through, and the values are set at once. One boolean on the private helper separates the two cases. The fade never runs on the chosen view, which matters because animateButtonPulse animates that view and probably has its own animator on it; I only set the chosen view's alpha directly, before the pulse starts.

Take a first visit where the user taps sometimes. Under the present lines the listeners go, the pulse runs, and the views otherwise look as they did. If the view is then rebuilt, all four choices appear alike. Under the new lines indexOf returns 1, answeredIndex becomes 1, sometimes is selected at alpha 1, and often, rarely and never fade to 0.5. After the rebuild the list again holds four views, position 1 is sometimes, and the same picture is there immediately.

Now suppose that user returns and taps never. The listeners have been attached afresh, so the tap reaches bindChoice as it does today. The index is 3, never goes from 0.5 back to 1 and becomes selected, and sometimes loses its selected state and fades. After a rotation the bundle carries 3. On a page that has never been answered the field is -1, nothing is written to the bundle, and the helper returns before touching any view, so an unanswered page looks as it does now.

The contract with the host stays put. The click listeners call bindChoice with a view and a TasteFrequency, and its signature is unchanged. The object passed to the pulse still gets the same arguments, and it is what calls onStyleSelected on a listener that is not null. Restoring a mark goes only through showAnswer, which never calls the listener, so a rotation cannot report an answer twice. I say so in the interface comment because a host author could reasonably wonder.

Two edges deserve care. bindChoice is public, so it may be handed a view that is not in the list; indexOf then returns -1, and I leave the earlier answer alone and let the pulse run as before. The other is how the host brings the page back. TasteProfileOnboardingActivity creates the fragment itself, and if it builds a new instance for a return visit and does not pop the old one, that instance has neither field nor bundle and shows no mark. It probably uses the back stack, but that has to be checked.

Tests should pin down the observable parts. A tap leaves exactly one view selected and, after the fade, the others at 0.5. Recreating the fragment after a tap on rarely keeps rarely marked and makes no extra call to onStyleSelected. Destroying and rebuilding the view on one instance leaves four entries in choiceViews, and a second, different answer moves the mark. An unanswered page that is recreated should have no selected view and full alpha everywhere.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and builds the binding by hand, throwing a NullPointerException
  * naming the first required view that is missing; onViewCreated reads the style and position from
  * the arguments, sets the header and gives each choice its own click listener. bindChoice removes
- * every choice's listener, then runs a pulse animation on the chosen view with an a_2 object
- * holding this fragment and the frequency. onAttach takes the style listener from the host
- * context.
+ * every choice's listener, remembers and marks the chosen view, then runs a pulse animation on it
+ * with an a_2 object holding this fragment and the frequency. onAttach takes the style listener
+ * from the host context. The remembered choice is kept in the saved instance state, so the page
+ * marks it again whenever its view is rebuilt.
  */
 package com.soltator.elbevik.fragments;
 
@@ -44,15 +45,31 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved instance state key for the position of the answered choice.
+     */
+    private static final String STATE_ANSWER = "answered choice";
+    private static final int NO_ANSWER = -1;
+    /**
+     * Opacity of the choices that were not picked once the page has an answer.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 150;
+
     public QuestionnaireChoicesBinding binding;
     public TasteCategory style;
     /**
+     * Position in choiceViews of the last answer given on this page, or NO_ANSWER.
+     */
+    private int answeredIndex = NO_ANSWER;
+    /**
      * Stays null when the host context does not implement StyleSelectionListener.
      */
     public StyleSelectionListener listener;
     /**
-     * Filled in onViewCreated in the order often, sometimes, rarely, never; bindChoice clears the
-     * listeners of every view in it.
+     * Filled in onViewCreated in the order often, sometimes, rarely, never and emptied in
+     * onDestroyView; bindChoice clears the listeners of every view in it. answeredIndex refers to
+     * this order.
      */
     public final ArrayList<View> choiceViews = new ArrayList<>();
 
@@ -62,6 +79,17 @@
 
         if (context instanceof StyleSelectionListener) {
             listener = (StyleSelectionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; from here on the field alone carries the answer, even while the
+        // page has no view.
+        if (savedInstanceState != null) {
+            answeredIndex = savedInstanceState.getInt(STATE_ANSWER, NO_ANSWER);
         }
     }
 
@@ -126,7 +154,8 @@
         }
 
         // The views are listed before listeners are attached, so bindChoice can clear all four
-        // whichever choice is tapped.
+        // whichever choice is tapped. The order must stay fixed, because a remembered answer is a
+        // position in this list.
         choiceViews.add((TextView) binding.often);
         choiceViews.add((TextView) binding.sometimes);
         choiceViews.add((TextView) binding.rarely);
@@ -138,13 +167,38 @@
         ((TextView) binding.sometimes).setOnClickListener(new ClickHandler(this, 1));
         ((TextView) binding.rarely).setOnClickListener(new BandClickListener(this, 2));
         ((TextView) binding.never).setOnClickListener(new ClickDispatcher(this, 11));
-    }
-
-    /**
-     * Clearing all four listeners before the animation means only the first tap on this page takes
-     * effect.
+
+        showAnswer(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (answeredIndex != NO_ANSWER) {
+            outState.putInt(STATE_ANSWER, answeredIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view adds its own four choices; leftovers would shift their positions.
+        choiceViews.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Clearing all four listeners before the animation means only the first tap takes effect until
+     * the view is rebuilt. The choice is remembered, so a rebuilt view shows it as the answer.
      */
     public final void bindChoice(View choice, TasteFrequency frequency) {
+        int index = choiceViews.indexOf(choice);
+        if (index >= 0) {
+            answeredIndex = index;
+            showAnswer(true);
+        }
+
         for (View button : choiceViews) {
             button.setOnClickListener(null);
         }
@@ -152,8 +206,35 @@
     }
 
     /**
+     * Marks the remembered answer as selected and dims the other choices; without an answer the
+     * views are left alone. With animate set the others fade, which suits a tap; a rebuilt view
+     * gets its final look at once.
+     */
+    private void showAnswer(boolean animate) {
+        if (answeredIndex == NO_ANSWER) {
+            return;
+        }
+
+        for (int i = 0; i < choiceViews.size(); i++) {
+            View button = choiceViews.get(i);
+            boolean chosen = i == answeredIndex;
+
+            button.setSelected(chosen);
+            if (chosen) {
+                // Never faded, so that it cannot interfere with the pulse on the same view.
+                button.setAlpha(1f);
+            } else if (animate) {
+                button.animate().alpha(UNCHOSEN_ALPHA).setDuration(DIM_DURATION_MS);
+            } else {
+                button.setAlpha(UNCHOSEN_ALPHA);
+            }
+        }
+    }
+
+    /**
      * The host context implements this to receive the chosen style and frequency; onAttach stores
-     * it only when the context implements it.
+     * it only when the context implements it. Marking a remembered answer on a rebuilt view does
+     * not call it; only a tap does.
      */
     public interface StyleSelectionListener {
 
